The start position of a captured element is kept as two independent nullable coordinates. That lets an element hold half a position, for example a latitude with no longitude. Every consumer then has to check both values itself, and the upload code already does.

The start position should behave as one value: an element either has both coordinates or none. If only one coordinate is supplied, the element should report no start position at all, and both getters should return null. Elements built with both coordinates, or with the shorter constructor, must behave exactly as they do today.

Today the class stores the start of a multipoint capture in two separate boxed fields, startLatitude and startLongitude. The fourteen-argument constructor copies whatever it receives into each field on its own. The twelve-argument constructor passes null for both. The getters hand back the stored Double as is. Nothing ties the two fields together, so the class can hold a latitude without a longitude, or the other way round.

That gap is why the upload code in ApiManager guards with element.getStartLatitude() != null && element.getStartLongitude() != null before it sends startlatitude and startlongitude. Any other consumer of the class would have to repeat the same two-sided check. Nothing in the type says the two belong together. The field comment only explains why Double is boxed, and the header comment claims the coordinates are null exactly for the shorter constructor. That claim holds only as long as longer-constructor callers never pass a null, and the class does not enforce it.

My plan is to treat the start position as one thing. I will add a small private static final nested class, StartPosition, that holds two primitive doubles. The element keeps a single startPosition field, which is either such an object or null. The constructor builds the object only when both startLatitude and startLongitude are non-null, and otherwise leaves the field null.

The two getters keep their names and their Double return type. Each returns null when startPosition is null, and otherwise returns the matching coordinate, autoboxed. I will write that as an explicit if and return rather than a conditional expression that mixes null with a primitive. The result type is then obvious at a glance, with no question of unboxing a null.

I also considered other ways to do this. Keeping the two Double fields and throwing from the constructor on a half-given pair would introduce a new exception into a path callers use today, and that is more than this cleanup should do. A two-element Double array would still allow a null inside it and would read worse at the getters. A public value type would mean new API for callers to learn, while the task only asks that the existing getters behave as a pair. Keeping StartPosition private with primitive fields makes "both or neither" hold by construction. The rest of the program still sees the same two getters.

Here are the cases. With startLatitude 41.5 and startLongitude 2.1, the present code returns 41.5 and 2.1 from the getters. The new code builds a StartPosition and returns the same values, boxed again. String.valueOf in the upload still yields "41.5" and "2.1". With the shorter constructor, both getters return null before and after.

The behaviour changes only for a half pair. With startLatitude 41.5 and startLongitude null, the present getters return 41.5 and null. The new getters return null and null. The upload already skipped that case because its guard needs both, so what gets sent is unchanged.

One subtle difference is that the getters now box a fresh Double on each call instead of returning the stored object. Comparing two calls with == is therefore no longer meaningful. Callers probably compare values or check against null, so I expect no effect, but it is worth keeping in mind.

The comments need attention too. The header comment has to say that the shorter constructor gives no start position, and that the longer one gives it only when both coordinates are given. The old field comment about boxed Double moves to the new field, reworded to say null means no start position and that unboxing a null getter result still throws NullPointerException. The javadoc on the fourteen-argument constructor says no argument is checked for null, which stops being true for the coordinates, so it has to mention them. The class javadoc and the comment on the shorter constructor stay correct as written.

A test should pin down four things. Both coordinates round-trip through the getters. The shorter constructor yields null from both getters. A null in either coordinate yields null from both. setName still leaves the start position untouched. I will also check that CaptureActivity builds multipoint elements with both coordinates from one location, which is probably the case, so nothing there loses a position.

@@ -2,8 +2,9 @@
  * Holds one captured element together with what it links to: its group, category and point of
  * interest as objects, plus description, image, child list and several extra values. The
  * twelve-argument constructor forwards to the fourteen-argument one with null start coordinates.
- * So startLatitude and startLongitude are null exactly for elements built through the shorter
- * constructor.
+ * So an element built through the shorter constructor has no start position. One built through the
+ * longer constructor has a start position only when both coordinates are given, and its getters
+ * return both coordinates or neither.
  */
 package com.norvidor.localizakids;
 
@@ -26,15 +27,31 @@
 	private String extra_string_array_data_2;
 	private String extra_string_array_data_3;
 	/**
-	 * Boxed Double rather than double so null can mean no start position; unboxing a null getter
-	 * result into a double throws NullPointerException.
+	 * Null when the element has no start position; the getters then return null, and unboxing a
+	 * null getter result into a double throws NullPointerException.
 	 */
-	private Double startLatitude;
-	private Double startLongitude;
+	private StartPosition startPosition;
 
 	/**
-	 * The extra_string_array_data values are each stored as one String exactly as passed, and no
-	 * argument is checked for null.
+	 * Where the capture of a multipoint element started. Latitude and longitude are kept together so
+	 * an element has either both or neither.
+	 */
+	private static final class StartPosition
+	{
+		private final double latitude;
+		private final double longitude;
+
+		private StartPosition(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * The extra_string_array_data values are each stored as one String exactly as passed, and apart
+	 * from the start coordinates no argument is checked for null. The start position is kept only
+	 * when both startLatitude and startLongitude are given; if either is null the element has none.
 	 */
 	public ServiceManagerElement(String name, ElementGroup group, ElementCategory category, PointInterest pointInterest, String description, String image,
 			int extra_data, String childList, int extra_int_data, String extra_string_array_data, String extra_string_array_data_2, String extra_string_array_data_3,
@@ -52,8 +69,8 @@
 		this.extra_string_array_data = extra_string_array_data;
 		this.extra_string_array_data_2 = extra_string_array_data_2;
 		this.extra_string_array_data_3 = extra_string_array_data_3;
-		this.startLatitude = startLatitude;
-		this.startLongitude = startLongitude;
+		this.startPosition = (startLatitude != null && startLongitude != null)
+				? new StartPosition(startLatitude, startLongitude) : null;
 	}
 
 	/**
@@ -137,11 +154,19 @@
 
 	public Double getStartLatitude()
 	{
-		return startLatitude;
+		if (startPosition == null)
+		{
+			return null;
+		}
+		return startPosition.latitude;
 	}
 
 	public Double getStartLongitude()
 	{
-		return startLongitude;
+		if (startPosition == null)
+		{
+			return null;
+		}
+		return startPosition.longitude;
 	}
 }
